An ExtField carries a code, a value and a flag telling whether the value was set, but code outside the class cannot read any of them. All three fields are private and nothing hands them out, so a list of ext fields can be passed around but not used. Let callers read each part, ask for a field's value with a fallback for when it was never set, and get the same answer by code from a list of fields, or the matching field itself. A value set to an empty string must stay distinguishable from one never set. Construction and the parcel format stay as they are.

The class is a carrier whose contents cannot be taken out again. code, value and valueSpecified are all private final, the constructor checks the two strings and stores all three, and right after the constructor the class moves on to describeContents. The header describes a value holding a code, a value and a flag telling whether the value was set, yet another class that receives such an object has no direct way to ask for any of the three.

This matters because instances do travel. Assignment keeps a List of ExtField and fills it through ExtField.CREATOR, so there is a real collection of these objects on the receiving side. Whoever ends up with that list probably wants one particular entry, chosen by code, and then its value. Today neither step is possible: the code cannot be compared from outside, and the value cannot be fetched once the right entry is known.

Plain accessors are the minimum, and I want them: getCode, getValue and getValueSpecified, each returning its field untouched. On their own, though, they leave a trap. The constructor accepts any non-null value together with false, so value always contains some string, even when the flag says nothing was set. A caller that reads only getValue would take that string as real input. The flag exists precisely to prevent this, so the rule for combining the two belongs in this class rather than in each caller.

That rule becomes resolveValue(fallback), which returns value when valueSpecified is true and the fallback otherwise. I considered making getValue itself return null for an unset value, but the raw string is part of the object's state, and the comment on the flag already says the two are kept apart for equality. Hiding one behind the other would make two unequal objects look alike to a reader. Keeping getValue raw and documenting it, with a separate method for the resolved answer, leaves both views available.

Finding an entry is the second half. I put findByCode here as a static method taking the list, because comparing codes is knowledge about ext fields and any holder of such a list can use it, not only Assignment. A static resolveValue that takes the list, the code and the fallback then joins the two steps, so callers need no null check of their own for the common case. A map keyed by code is the obvious alternative, but it would force a decision about duplicate codes on whoever builds it and would lose the list's order, all for a lookup over what is probably a handful of entries. A linear scan is enough.

Duplicates still need a defined answer, since nothing in a plain list prevents two entries with the same code. The first one wins, even if its value is unset and a later one is set. Skipping ahead to a set entry would make findByCode and the list form of resolveValue disagree about which entry represents the code, and that would be hard to explain. Matching is exact, so "Ref" does not find "ref"; nothing here suggests that codes ignore case.

Concrete inputs make the difference plain. Take a list with new ExtField("ref", "", true) and new ExtField("note", "x", false). At present both can be built and put in the list, but no call gives back "ref", the empty string or the flag. With the new methods, resolving "ref" with the fallback "none" gives the empty string, because it was deliberately set. Resolving "note" with the same fallback gives "none", while getValue on that entry still gives "x". Resolving "other" also gives "none", and findByCode for "other" gives null, which is how a caller tells a missing entry from an unset one.

On nulls, the list and the code go through Intrinsics.checkNotNullParameter as the constructor's parameters do, since a null there is a caller mistake. The fallback is deliberately left unchecked: null is a reasonable way to say that there is no value, and the comments say it is allowed. An empty list simply yields null or the fallback. The constructor, the CREATOR field and the writing of the flag as 1 or 0 stay untouched, so the way Assignment builds its list keeps working and parcels keep their three entries in the same order. List needs an import, and the header and the comment on the flag should mention the new reading side.

A test should pin down the cases where the flag decides: an empty value that was set, a non-empty value that was not, and a null fallback coming back as null. For the list it should cover a missing code, an empty list, and two entries sharing a code where the first is unset, expecting the first entry from findByCode and the fallback from resolveValue. It is also worth confirming that a field passed through a parcel reports the same three parts through the accessors afterwards.

@@ -1,12 +1,15 @@
 /*
  * Immutable Parcelable value holding a code, a value and a flag telling whether the value was set.
  * Equality and hashing cover all three fields, and the parcel format is three entries written and
- * read back in one fixed order.
+ * read back in one fixed order. Callers can read the raw fields, resolve the value against the flag,
+ * and look a field up by its code in a list.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,7 @@
     private final String value;
     /**
      * Kept apart from value, so two objects with the same value but different flags are not equal.
+     * When this is false, resolveValue answers its fallback and never value.
      */
     private final boolean valueSpecified;
     public static final Parcelable.Creator<ExtField> CREATOR = new ExtFieldCreator();
@@ -26,6 +30,29 @@
         this.code = code;
         this.value = value;
         this.valueSpecified = valueSpecified;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * The raw value, whatever the flag says. Use resolveValue when an unset value must not count.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    public boolean getValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Returns the value when it was set, otherwise the fallback, which may be null. An empty value
+     * that was set is returned as it is.
+     */
+    public String resolveValue(String fallback) {
+        return this.valueSpecified ? this.value : fallback;
     }
 
     @Override
@@ -67,6 +94,28 @@
         out.writeInt(this.valueSpecified ? 1 : 0);
     }
 
+    /**
+     * Returns the first field in the list with exactly this code, or null when there is none. Later
+     * fields with the same code are ignored, even if the first one has no value set.
+     */
+    public static ExtField findByCode(List<ExtField> fields, String code) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (ExtField field : fields) {
+            if (field.code.equals(code)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the value of the field that findByCode picks. Returns the fallback, which may be null,
+     * both when no field has the code and when that field has no value set.
+     */
+    public static String resolveValue(List<ExtField> fields, String code, String fallback) {
+        ExtField field = findByCode(fields, code);
+        return field == null ? fallback : field.resolveValue(fallback);
+    }
+
     public static final class ExtFieldCreator implements Parcelable.Creator<ExtField> {
         
         @Override
